On the complaints and suggestions screen, pressing back closes the screen at once, even when the user has typed a message and not sent it. The text is lost without any warning, which is annoying after a long complaint.

When the field holds real text, back should ask what to do: send the message, discard it, or keep writing. After a successful send chosen from that question, the screen should close. If the send does not succeed, the screen must stay open with the text kept. An empty or blank field should still close immediately, and the normal send button should behave as it does now.

Today onBackPressed calls super.onBackPressed() and then finish(), with nothing in front of those two calls. It never looks at the State_name field, so it cannot tell a user who opened the screen by mistake from one who has just written three paragraphs. Both get the same immediate close, and in the second case the typed text goes with the activity.

The natural place to intervene is onBackPressed itself, because that is where the decision to close is made. If the field holds text worth keeping, it should open a question and return; otherwise it should fall through to the two existing calls. The toolbar's up arrow probably ends in the same override, in which case it gets the question for free, but that still has to be checked by tapping it.

I considered saving the text as a draft and restoring it on the next visit. That would need stored state, a rule for when a draft expires, and some answer for what happens when a different customer logs in. A question at the moment of leaving is much smaller and leaves the choice with the user. A plain yes or no question about discarding would be smaller still, but somebody who forgot to press send most likely wants to send, so Send belongs among the answers next to Discard and Keep writing.

Sending from the question should reuse InsertComplaint, since that already builds the request, shows the loading dialog and reports the server's message. What it lacks is any knowledge that the user also wants to leave. I give it a second parameter, leaveWhenSent, which defaults to false, so a call that passes only the text compiles and behaves as before. A field on the activity would also work, but it would have to be reset after every failed attempt, whereas a parameter belongs to a single request and cannot go stale.

The close has to happen in the success branch, the one that clears State_name and shows the server's message. Closing as soon as Send is tapped would repeat the original problem, because a rejected message would then be lost. With finish() inside that branch, the other branch still only shows its message and the user remains on the screen with the text. The finish() call only asks the activity to close, so the rest of the callback still runs, including the dismissal of the loading dialog that the header comment describes.

Take a field containing "Milk arrived late". Under the present lines, back runs super.onBackPressed() and finish(), and the sentence is gone. Under the new lines, isNotBlank() is true, so the question appears and the method returns. Choosing Send calls InsertComplaint("Milk arrived late", true), and on success the field is cleared, the message is shown and the screen closes. Choosing Discard calls finish() directly, and Keep writing just closes the question.

Now take a field containing three spaces. I test with isNotBlank() rather than isNotEmpty(), so this value counts as nothing to lose, and back closes the screen at once, exactly as it does today. An empty field gives the same result. This also means that Send in the question can never pass an empty string to InsertComplaint, so that path needs no extra check for empty input.

Pressing back while the question is open cancels the dialog, which is the default for AlertDialog, and the user is back at the text. That matches Keep writing, which seems the safe reading of a second back press. The title includes complaintType, because that value is what InsertComplaint files the message under, and it lets the user notice a wrong choice before tapping Send. It probably only ever holds a word for a complaint or a suggestion, so it should read well there. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and its theme therefore suits that dialog.

There are two limits I accept. A send started from the question that fails on the network gives the user no more feedback than the send button does, which is probably very little; the screen staying open with its text is the signal, and pressing back asks again. The stored user record is also still required, because InsertComplaint casts it to User.UserData whichever way it is called. Neither is made worse here, and changing them would alter the normal send as well.

MainActivity opens this screen with a plain Intent, and so does a test, so neither is affected. A test should pin down that back with text shows the question and does not finish the activity, that back with an empty or blank field finishes it, and that Discard finishes without a request. It should also check that Send finishes only after a successful response, that a rejected one keeps both the screen and the text, and that an ordinary send that succeeds leaves the screen open.

@@ -4,7 +4,8 @@
  * rejects empty input with a toast, and otherwise calls InsertComplaint. InsertComplaint reads the
  * stored user record for the customer id, shows a loading dialog and enqueues the Retrofit
  * request. The callbacks show the server's message, clear the field on success, and dismiss the
- * dialog when the call completes.
+ * dialog when the call completes. Pressing back with unsent text first asks whether to send it,
+ * discard it or keep writing.
  */
 package com.milevia.desifarm
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -76,7 +78,11 @@
 
     }
 
-    fun InsertComplaint(suggestions: String) {
+    /**
+     * Posts the text under the current complaintType. With leaveWhenSent the screen closes once the
+     * server has accepted the message; after any other outcome it stays open and the text is kept.
+     */
+    fun InsertComplaint(suggestions: String, leaveWhenSent: Boolean = false) {
         // Precondition: a User.UserData must be stored under "data" with a non-null cust_Id, since
         // the cast here and the !! below throw otherwise.
         val data = PrefManager(this@ComplaintsSuggestionsActivity).getSerializString("data") as User.UserData
@@ -101,6 +107,11 @@
                     {
                         findViewById<EditText>(R.id.State_name).setText("")
                         Toast.makeText(this@ComplaintsSuggestionsActivity, ""+response.body()!!.msg, Toast.LENGTH_SHORT).show()
+
+                        // Only an accepted message closes the screen, so a rejected one is not lost.
+                        if (leaveWhenSent) {
+                            finish()
+                        }
 
                     }else
                     {
@@ -127,7 +138,37 @@
 
     }
 
+    /**
+     * Asks what to do with a message that has been typed but not sent. Cancelling the dialog, for
+     * example with a second back press, has the same effect as "Keep writing".
+     */
+    private fun confirmLeave(message: String) {
+        AlertDialog.Builder(this@ComplaintsSuggestionsActivity)
+            // The type is shown because "Send" files the message under it.
+            .setTitle("Unsent $complaintType")
+            .setMessage("Your message has not been sent yet. What would you like to do?")
+            .setPositiveButton("Send") { _, _ ->
+                InsertComplaint(message, true)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep writing", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen at once when the field is empty or holds only spaces; any other text is
+     * kept until the user has decided about it in the dialog.
+     */
     override fun onBackPressed() {
+        val message=findViewById<EditText>(R.id.State_name).text.toString()
+
+        if (message.isNotBlank()) {
+            confirmLeave(message)
+            return
+        }
+
         super.onBackPressed()
         finish()
     }
